When a screen test goes wrong, the helpers it leans on fail in ways that say nothing useful. A missing view, an unknown menu entry, text that is not on screen, a dialog without a message or without a yes button, or an error answer from the test server all end in a bare NullPointerException, a ClassCastException or a stream error that hides the status. Each of these should fail with a message that names what was looked for and what was found instead. Then a broken timeline, feedback or question test can be read from its failure without a debugger.

This base class is what every screen test talks to. It opens drawer entries, finds views by id, types and taps, reads toasts and dialogs, and asks the test server what it holds. Almost every helper assumes that the thing it looks for is there. When that assumption is wrong, the failure that reaches the test report comes from deep inside a cast or a dereference. The screen-level fact that actually went wrong is lost.

Start with `view(int id)`. It returns `screen().getView().findViewById(id)` as it is, so an id that the current fragment does not contain gives null. `text`, `setText` and `click` then call a method on that null. Take `text(R.id.subjectEditText)` while the feedback form has not opened yet. Today it ends in a NullPointerException on `getText()`, with nothing to say which id or which screen. I want `view` to throw an AssertionError that names the resource entry and the fragment's simple class name. An id that does not point at a text view should say what kind of view it found, instead of leaving a ClassCastException from the cast in `text` or `setText`. A short private helper that turns an id into its entry name keeps the messages readable. It falls back to the hex id when the resources do not know it, so building the message can never itself throw.

There is one more case in `view`. `screen()` can give null when the content frame holds no fragment, and the fragment's own `getView()` can be null. Both now fail with a message that says no screen was shown while a particular view was wanted. I keep `screen()` exactly as it is. One test polls `screen() instanceof QuestionOnGoingFragment` inside `idleUntil`, so `screen()` must keep returning null quietly rather than throwing.

`open` already throws an AssertionError for an unknown entry, but the message only repeats the name that was asked for. The usual cause is a renamed or translated label, so the most useful thing to add is what the drawer does hold. While looping, I collect each item, separated by commas, and append the list to the message. If the activity has no `drawer_list` at all, the cast gives null and `getCount()` fails. That case gets its own message naming the activity class.

`clickText` has two weak spots. `find` returns null when no text view carries the text, and the loop then calls `isClickable()` on null. When the text is found but nothing above it is clickable, the walk keeps casting `getParent()` to View. That eventually reaches a parent that is not a View, or reaches null, and ends in a ClassCastException or a NullPointerException. I check the found view for null and report the missing text together with the screen's class. Inside the walk, I stop with a clear message as soon as the parent is no longer a View. The lambda captures only `text`, so keeping the walking variable separate from the found one changes nothing about the match.

`dialog()` reads `android.R.id.message` and casts it straight to TextView. A custom dialog, or an alert built with a view but no message, gives null there. The test then sees a NullPointerException instead of learning that the dialog has no message. The null, not-showing and progress cases keep returning null as documented. Only the message-less case changes: it now fails with the dialog's class name. I dismiss the dialog before throwing. The doc comment promises that the dialog is closed once it has been read, and a failing read should not leave it on screen for later assertions.

`confirm()` casts the latest dialog to the support AlertDialog and presses its positive button. If no dialog was ever shown, if the latest one is a progress dialog or a platform alert, or if it has no positive button, the failure is again a NullPointerException or a ClassCastException. I check `instanceof AlertDialog` first and report the class actually found, or that none was shown. Then I check the button for null. I deliberately do not add an `isShowing()` check here. A test that reads a dialog and then confirms it works today, and requiring a showing dialog could change what such a test gets. This needs a Button import alongside the Resources one.

The server helpers are where the most information is lost. For the GET branch, `connection.getInputStream()` throws as soon as the status is 400 or higher. For a 404 that is a FileNotFoundException carrying only the URL. For other statuses the IOException does not include the body the server sent back. `server` then wraps it in an UncheckedIOException whose message is only the cause's text. Take `server("entry/9", null)` when there is no ninth entry. Today the message is the FileNotFoundException's text and the URL. With the change, the outer message is "could not ask the test server for entry/9". Its cause reads "the server answers 404 Not Found for entry/9", followed by whatever body the error stream holds.

I read the response code before touching the input stream. For 400 and above, I build an IOException from the code, the reason phrase, the path and the error body. A small helper reads the error stream with the same Scanner trick already used for the normal body. It returns an empty string when there is no error stream, and a leading colon and space before the body when there is one. The exception type reaching the test is still UncheckedIOException, and the type of its cause is still IOException, so nothing that expects a throw here gets a different type.

I leave the HEAD branch alone on purpose. When the count header is missing, it returns "0". Tests poll `server("entry/1/bookmark", "like").equals("3")` and rely on a quiet "0" while nothing has been counted yet. Turning a missing header or an error status into an exception there would break polling that works today. I also leave `offline`, `online`, `revokeToken` and `restoreToken` as they are. Their failure modes are about pairing calls rather than about what the screen shows, and they fall outside this change.

All the new screen failures are AssertionErrors, matching the one `open` already throws. A test runner reports them as failed assertions rather than errors, which is what they are: the screen is not in the state the test expects. UncheckedIOException stays the signal for the server side, because a broken request is an environment problem rather than a wrong screen.

The important property for existing tests is that nothing changes when things go right. `view` still returns the same view, `text` the same string, and `open` and `click` still end in `screen()`. `dialog()` still returns the message and dismisses. `confirm()` still clicks the same button, and `server` returns the same body or count. Apart from the case below, the only calls that behave differently are ones that would have thrown anyway, and now they throw with a readable message. One borderline case is worth noting. A caller that relied on `view(id)` returning null to test that a view is absent would now fail. Tests that check for absence probably use `find` with a predicate, which I keep returning null.

A test of this base class itself should pin the messages down. `text` on an id the current screen lacks should fail with the entry name in the message. `open` with an unknown label should list the drawer's entries. `clickText` with text that is not on screen should name that text. `confirm()` with no dialog shown should say so. A GET to a path the server does not know should surface the status code in the cause's message. The HEAD path to an uncounted entry should still return "0" without throwing.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,13 +47,18 @@
 	protected Fragment open(String menuName)
 	{
 		ListView drawer = (ListView) mActivity.findViewById(R.id.drawer_list);
+		if (drawer == null) {
+			throw new AssertionError("no drawer on " + mActivity.getClass().getSimpleName());
+		}
+		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < drawer.getCount(); i++) {
 			if (menuName.equals(drawer.getItemAtPosition(i))) {
 				drawer.performItemClick(null, i, i);
 				return screen();
 			}
-		}
-		throw new AssertionError("no menu item " + menuName);
+			items.append(i == 0 ? "" : ", ").append(drawer.getItemAtPosition(i));
+		}
+		throw new AssertionError("no menu item " + menuName + " (the drawer has: " + items + ")");
 	}
 
 	protected Fragment screen()
@@ -62,17 +69,44 @@
 
 	protected View view(int id)
 	{
-		return screen().getView().findViewById(id);
+		Fragment screen = screen();
+		if (screen == null || screen.getView() == null) {
+			throw new AssertionError("no screen shown while looking for view " + name(id));
+		}
+		View view = screen.getView().findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(id) + " on " + screen.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	protected String text(int id)
 	{
-		return ((TextView) view(id)).getText().toString();
+		return textView(id).getText().toString();
 	}
 
 	protected void setText(int id, String text)
 	{
-		((TextView) view(id)).setText(text);
+		textView(id).setText(text);
+	}
+
+	private TextView textView(int id)
+	{
+		View view = view(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+		}
+		return (TextView) view;
+	}
+
+	/** The resource entry name of the id, for messages. */
+	private static String name(int id)
+	{
+		try {
+			return context().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	protected void click(int id)
@@ -84,11 +118,22 @@
 	/** Taps the row that shows the text. */
 	protected void clickText(String text)
 	{
-		View found = find(screen().getView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
-		while (!found.isClickable()) {
-			found = (View) found.getParent();
-		}
-		found.performClick();
+		Fragment screen = screen();
+		if (screen == null || screen.getView() == null) {
+			throw new AssertionError("no screen shown while looking for text \"" + text + "\"");
+		}
+		View found = find(screen.getView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+		if (found == null) {
+			throw new AssertionError("no text \"" + text + "\" on " + screen.getClass().getSimpleName());
+		}
+		View row = found;
+		while (!row.isClickable()) {
+			if (!(row.getParent() instanceof View)) {
+				throw new AssertionError("nothing around \"" + text + "\" on " + screen.getClass().getSimpleName() + " can be tapped");
+			}
+			row = (View) row.getParent();
+		}
+		row.performClick();
 		screen();
 	}
 
@@ -151,7 +196,12 @@
 		if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
 			return null;
 		}
-		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		TextView view = (TextView) dialog.findViewById(android.R.id.message);
+		if (view == null) {
+			dialog.dismiss();
+			throw new AssertionError("the dialog on screen shows no message: " + dialog.getClass().getSimpleName());
+		}
+		String message = view.getText().toString();
 		dialog.dismiss();
 		return message;
 	}
@@ -159,7 +209,16 @@
 	/** Presses the yes/login button of the dialog on screen. */
 	protected void confirm()
 	{
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("no question on screen to confirm"
+					+ (dialog == null ? "" : " (the latest dialog is a " + dialog.getClass().getSimpleName() + ")"));
+		}
+		Button yes = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+		if (yes == null) {
+			throw new AssertionError("the dialog on screen has no yes button");
+		}
+		yes.performClick();
 		screen();
 	}
 
@@ -174,7 +233,18 @@
 		try {
 			return read(path, countHeader);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("could not ask the test server for " + path, e);
+		}
+	}
+
+	/** The error body the server sent, for messages; empty if none. */
+	private static String body(InputStream in)
+	{
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8")) {
+			return s.useDelimiter("\\A").hasNext() ? ": " + s.next() : "";
 		}
 	}
 
@@ -187,6 +257,11 @@
 			String count = connection.getHeaderField("Ralf-Count-" + countHeader);
 			return count == null ? "0" : count;
 		}
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			throw new IOException("the server answers " + status + " " + connection.getResponseMessage() + " for " + path
+					+ body(connection.getErrorStream()));
+		}
 		try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
 		}
